The category grid stretches each cell using a fixed rule: the height passed in, less 290 pixels, split over four rows. Both numbers are buried in the cell code, so a screen with a taller or shorter header, or with a different number of rows, cannot use the adapter without a copy. The sizing also cannot be changed once the adapter exists, for example after the available height changes. Callers should be able to choose the row count and the reserved pixels, and to change the sizing later, including turning it off. Existing callers must behave exactly as today.

Today a cell is stretched only when `mHeight` is positive. The code reads the content height from `rlview`, computes `(mHeight - 290) / 4`, keeps the larger of the two, and writes it into the layout params of `gridview`. The 290 and the 4 are literals inside `getView`. Nothing outside the class can influence them, and `mHeight` is set once in the constructor with no way to change it afterwards.

Two screens pass the display height in pixels and two others pass 0. So the stretching is clearly meant as a general tool for filling a screen with category cells. In practice, though, it only fits screens whose chrome happens to take about 290 pixels and whose grid happens to show four rows. Any other screen gets cells that are too tall or too short.

I want the two numbers to become parameters with the current values as defaults. I will add public constants `DEFAULT_ROWS` (4) and `DEFAULT_RESERVED_HEIGHT` (290). I will add a second constructor taking `rows` and `reservedHeight` between `height` and the arrays. The existing five-argument constructor will delegate to it with the defaults. Every current call keeps its signature and its result. For the two callers that pass the display height, a height of 1890 still gives (1890 - 290) / 4 = 400 before the content-height comparison. For the callers passing 0, nothing is stretched, as before.

I could make the arithmetic protected so that subclasses override it. But nothing else about the adapter invites subclassing, and a caller that only wants three rows should not need a new class for that. Plain parameters with validation are simpler and easier to read at the call site.

For changing the sizing later, I will add `setCellSizing(height, rows, reservedHeight)`. It validates its input, stores the three values and calls `notifyDataSetChanged()` so that visible cells are laid out again. I am choosing one method over three separate setters on purpose. The three values only make sense together, and one call means one redraw rather than three.

Validation lives in a small static `checkSizing`, shared by the constructor and the setter. A row count below 1 would divide by zero or flip the sign of the share, so it throws `IllegalArgumentException`. A negative reserved height has no sensible meaning, so it throws too. `mHeight` itself is deliberately not validated. A value of 0 or less already means "keep the layout's own height", and that meaning must stay.

Making the sizing changeable exposes a gap that cannot occur today. Once a cell has been stretched, its `gridview` layout params hold the stretched height. If the sizing is later turned off, the `mHeight > 0` branch is skipped, and a recycled cell would keep the stale height forever. So when a cell is inflated, I will record the layout's own height in the `ViewHolder` as `baseHeight`. Whenever the stretching branch runs, it will set a `stretched` flag. When stretching is off and the flag is set, the cell gets `baseHeight` back and the flag is cleared.

Reading the base height needs care. The current code only touches `gridview`'s layout params when `mHeight` is positive, and the callers that pass 0 never reach that path. I cannot be sure `gridview` always has layout params right after inflation; it probably does as a child of the inflated root. So the recording step is guarded against a null params object. A caller passing 0 can then never hit a new failure.

The restore branch only runs when `stretched` is true. That flag can only become true on a path that has already dereferenced the same layout params, so the restore does not need its own null check. For callers that never stretch, the flag stays false and the new `else` branch never runs. Their cells are untouched exactly as today.

The share calculation moves into `getRowShare()`, which returns `(mHeight - mReservedHeight) / mRows`. With the defaults this is literally the old expression. For example, a screen with three rows and 350 reserved pixels at height 1890 gets (1890 - 350) / 3 = 513 per row. Before this change it would have been stuck at 400. The content-height comparison is unchanged, so a cell whose `rlview` reports 600 still grows to 600. The worked-example comment in `getView` needs a small fix, because it must now say that the 400 applies with the defaults. The comment also says that the quarter share wins on a fresh cell; I will reword that to say the row share, since the share is no longer always a quarter.

The header comment says the cell is stretched to a quarter of the height less a fixed 290 pixels. That becomes false, so I will rewrite it to describe a share over a number of rows with a reserved strip, and to name the defaults. The same goes for the field documentation, where I will add short notes for `mRows` and `mReservedHeight`.

I am leaving alone how `h1` is read from `rlview.getHeight()`, the small-height arithmetic, and the `getCount`, `getItem` and `getItemId` behaviour. None of them is part of making the sizing configurable, and touching them would change results for existing callers. A test should check four things. The five-argument constructor gives the same cell height as before, 400 for a height of 1890 on a fresh cell. Custom rows and reserved pixels give the expected share. Rows of 0 or a negative reserved height throw. After `setCellSizing` with a height of 0, a recycled, previously stretched cell returns to its layout height.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of category cells from three parallel arrays of ids, titles and drawable ids, one
- * cell per title. Given a positive height, it stretches each cell to at least a quarter of that
- * height less a fixed 290 pixels.
+ * cell per title. Given a positive height, it stretches each cell to at least an equal share of
+ * that height, less a reserved strip of pixels, split over a number of rows. The defaults are
+ * four rows and 290 reserved pixels; both can be chosen through the longer constructor and
+ * changed later, together with the height, through setCellSizing.
  */
 package com.galverex.adapter;
 
@@ -17,6 +19,11 @@
 
 //图文  
 public class GoodsCategoryAdapter extends BaseAdapter {  
+	/** Rows that share the height when no row count is given. */
+	public static final int DEFAULT_ROWS = 4;
+	/** Pixels kept back from the height for the rest of the screen when none are given. */
+	public static final int DEFAULT_RESERVED_HEIGHT = 290;
+	
 	private String[] mIdArr = null;
 	private String[] mTitleArr = null;  
 	private int[] mImgIdArr = null;  
@@ -26,9 +33,26 @@
 	 * height.
 	 */
 	private int mHeight;
+	/** Number of rows that share the usable height; always at least 1. */
+	private int mRows;
+	/** Pixels subtracted from mHeight before it is shared among the rows; never negative. */
+	private int mReservedHeight;
 	
 	public GoodsCategoryAdapter(Context context,int height,String[] idArr,String[] titleArr,int[] imgId){  
+		this(context, height, DEFAULT_ROWS, DEFAULT_RESERVED_HEIGHT, idArr, titleArr, imgId);
+	}
+	
+	/**
+	 * Like the shorter constructor, but each stretched cell gets at least
+	 * (height - reservedHeight) / rows pixels.
+	 *
+	 * @throws IllegalArgumentException if rows is less than 1 or reservedHeight is negative
+	 */
+	public GoodsCategoryAdapter(Context context,int height,int rows,int reservedHeight,String[] idArr,String[] titleArr,int[] imgId){  
+		checkSizing(rows, reservedHeight);
 		mHeight = height;
+		mRows = rows;
+		mReservedHeight = reservedHeight;
 		mIdArr = idArr;
 		mTitleArr = titleArr;  
 	    mImgIdArr = imgId;
@@ -42,6 +66,20 @@
 		// getView throws ArrayIndexOutOfBoundsException.
 		return mTitleArr.length;  
 	}  
+	
+	/**
+	 * Changes how cells are sized and lays the grid out again. A height of 0 or less turns the
+	 * stretching off, and cells already stretched return to the layout's own height.
+	 *
+	 * @throws IllegalArgumentException if rows is less than 1 or reservedHeight is negative
+	 */
+	public void setCellSizing(int height, int rows, int reservedHeight) {
+		checkSizing(rows, reservedHeight);
+		mHeight = height;
+		mRows = rows;
+		mReservedHeight = reservedHeight;
+		notifyDataSetChanged();
+	}
    
 	@Override  
 	public Object getItem(int position) {  
@@ -69,6 +107,11 @@
 			holder.id = (TextView) convertView.findViewById(R.id.gridview_id);
 			holder.gridview = (View) convertView.findViewById(R.id.gridview);
 			holder.rlview = (View) convertView.findViewById(R.id.rlview);
+			// Remember the layout's own cell height so stretching can be undone later.
+			ViewGroup.LayoutParams basePara = holder.gridview.getLayoutParams();
+			if (basePara != null) {
+				holder.baseHeight = basePara.height;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,21 +124,44 @@
         // 格子高度取内容高度与按屏幕高度均分后的较大值
         if(mHeight > 0){
         	ViewGroup.LayoutParams para = holder.gridview.getLayoutParams();
-        	// Reads 0 on a freshly inflated cell that has not been laid out yet, so the quarter
+        	// Reads 0 on a freshly inflated cell that has not been laid out yet, so the row
         	// share wins in that case.
         	int h1 = holder.rlview.getHeight();
-        	// For example, mHeight 1890 gives (1890 - 290) / 4 = 400; a content height of 450
-        	// would raise it to 450.
-        	int h2 = (mHeight - 290) / 4;
+        	// For example, mHeight 1890 with the defaults gives (1890 - 290) / 4 = 400; a content
+        	// height of 450 would raise it to 450.
+        	int h2 = getRowShare();
         	if(h1 > h2){
         		h2 = h1;
         	}
         	para.height = h2;
         	holder.gridview.setLayoutParams(para);  
+        	holder.stretched = true;
+        } else if(holder.stretched){
+        	// Stretching was turned off after this cell was sized; give it back the layout's height.
+        	ViewGroup.LayoutParams para = holder.gridview.getLayoutParams();
+        	para.height = holder.baseHeight;
+        	holder.gridview.setLayoutParams(para);
+        	holder.stretched = false;
         }
         
 		return convertView;  
 	}  
+	
+	/**
+	 * The share of mHeight, less the reserved pixels, that falls to one row.
+	 */
+	private int getRowShare() {
+		return (mHeight - mReservedHeight) / mRows;
+	}
+	
+	private static void checkSizing(int rows, int reservedHeight) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (reservedHeight < 0) {
+			throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+		}
+	}
 	
 	private class ViewHolder {
 		TextView titleName = null;
@@ -103,6 +169,9 @@
         ImageView image = null; 
         View gridview = null;
         View rlview = null;
+        /** Height the layout gave the cell, kept so stretching can be undone. */
+        int baseHeight = 0;
+        boolean stretched = false;
 	}
 
 }
